When the top-level care service list fails to load, this screen is a dead end. A network error shows a toast over an empty list. A null or unparsable response either leaves the list blank without a word or shows a toast. The single-argument error callback does nothing, so the spinner keeps turning forever. In none of these cases can the user try again without leaving and reopening the screen. Every load failure should tell the user what went wrong and offer to retry or to close the screen. Callers that start the screen for a result should get a cancelled result when the user gives up.

The screen has one job before the user can do anything: fetch the top-level services through GetCaregiversServices with two null arguments and fill the recycler view. Everything else, such as the preference writes, result mode and navigation to the sub-types screen, depends on that list being there. So the failure paths of this one request decide whether the screen is usable at all.

There are four ways the request can go wrong, and the listener handles each one differently. onError(Exception e, String url) hides the progress bar and shows a long toast with the exception message, or txt_something_went_wrong when there is no exception. onError(Exception e) has an empty body, so the progress bar stays visible and the screen spins indefinitely. In onSuccess, a null responseBody hides the progress bar and then does nothing, which leaves an empty list with no message. A JSONException shows a toast with inf_invalid_response. After all four the user looks at an empty list with no way to act. The toast disappears after a few seconds, and nothing on the screen starts the request again.

Two examples with their values. If the call ends in onError(new IOException("timeout"), url), the user today sees a toast reading "timeout" and then an empty screen. If the call ends in onError(e), the user sees a progress bar forever. After the change, both end in a non-cancelable dialog. In the first case its message is "timeout". In the second case the message is e's message, or the txt_something_went_wrong text when the exception or its message is null. The dialog has a retry button that runs the request again and a cancel button that closes the screen. A null responseBody and a JSONException both lead to the same dialog with the inf_invalid_response text.

I want one place where a load failure is reported, so the four paths cannot drift apart again. A private showLoadError(String message) builds an androidx.appcompat AlertDialog with the message, a positive button that calls getData() again, and a negative button with android.R.string.cancel that calls finish(). The appcompat library is already on the classpath because the activity extends AppCompatActivity, so the only new dependency is an import from a package the file already uses. Since the toasts go away, the Toast import becomes unused and I drop it.

I considered keeping the toasts and adding a retry entry in the toolbar menu. That needs a menu resource or a programmatically added item that stays visible even when the list loaded fine, and it is hard to find right after a failure. A dialog appears exactly when something went wrong and goes away once the user decides. A retry view inside the content layout would be nicer, but it would mean changing the layout and its binding, which is outside this class. The dialog keeps the change inside the activity.

The retry button needs a label. I don't know of an existing string resource for "retry", and I won't reference one that may not exist. The framework has ok and cancel but no retry. So I keep the label in a private constant next to TAG, where it is easy to move into resources later. The cancel side uses the framework's cancel string.

The dialog is non-cancelable. Otherwise back or an outside tap would dismiss it and leave the same blank screen this change is meant to remove. Cancel calls finish() without setting a result. In result mode that means the caller gets RESULT_CANCELED, which is the right answer when the user chose nothing. In navigation mode it returns to whichever screen opened this one, the patients screen or the init screen.

Retry needs getData() to put the screen back into its loading state. Today the method assumes the progress bar is still visible from inflation, because it only ever hides it. I make getData() first dismiss any pending error dialog and then set the progress bar to VISIBLE before it creates the task. The first call from onCreate behaves as it does today, since the bar is already visible. A retry then shows the spinner again while the second request runs. Everything else in onCreate stays as it is: the setProgress call with its version check, the layout manager and the fixed-size settings.

The empty onError(Exception e) now calls onError(e, null). Inside the anonymous listener that call resolves to the listener's own two-argument override. Both error callbacks then share one path that hides the progress bar and shows the dialog. For the message I now guard against e.getMessage() being null as well as e being null. A null message in a dialog would show an empty box, which is worse than the generic text. This is the only place the visible wording can differ from today, and it only differs in a case that used to show an empty toast.

A dialog is less forgiving than a toast about timing. The request is asynchronous. If the user leaves, or the activity is recreated on rotation while the call is in flight, the callback can arrive on a finishing or destroyed activity. Showing a dialog there throws a window-token exception, where a toast would not. So I add isScreenGone(), which checks isFinishing() and, on API 17 and above, isDestroyed(). The version check matches the file's existing style for the setProgress overload. Both onSuccess and the two-argument onError return early when the screen is gone, and showLoadError checks again. I also override onDestroy to dismiss the dialog, so a failure dialog that is still showing during rotation does not leak its window. The recreated activity starts a fresh request from onCreate, as it does today.

A dialog that is still open must also not pile up with a new one. dismissLoadErrorDialog() dismisses the stored dialog if it is showing and clears the field. showLoadError calls it before building a new dialog, and so does getData(). When the user taps retry, the dialog has not yet closed itself by the time getData() runs, so the isShowing check finds it showing and dismisses it.

The success path does not change. The services still go to the app model through setServices. The adapter, the click handler, both preference writes, the three name keys and the int id in the result, and the startActivity-then-finish navigation all stay the same. The screen under uses that checks MODE_ACTIVITY_FOR_RESULT and EXTRA_RESULT_DATA sees the same constants with the same values. The screens that open this one with a plain startActivity behave as before. The header comment gets one sentence about the new failure behaviour, so it still describes the whole screen.

An empty but valid service list is a different case. It is not a failure of the request, and I have no fitting text for it, so I leave it as it is rather than call it an error.

A test should check several things. A null responseBody and a JSONException both lead to a showing dialog, not a blank list. onError(e) hides the progress bar and shows the dialog. Retry makes the progress bar visible again and sends a second request. Cancel in result mode finishes with RESULT_CANCELED. A callback that arrives after the activity is destroyed shows nothing and does not throw.

@@ -4,7 +4,8 @@
  * in a list. Tapping a row saves the service name and id in the default shared preferences under
  * ActivityClientCareServicesSubTypes keys. If the screen was started with EXTRA_TYPE set to
  * MODE_ACTIVITY_FOR_RESULT, it returns the choice as a result. Otherwise it opens
- * ActivityClientCareServicesSubTypes with the name and id and finishes.
+ * ActivityClientCareServicesSubTypes with the name and id and finishes. If the list cannot be
+ * loaded, a dialog explains why and offers to retry the request or to close the screen.
  */
 package com.lormeno.android.clients;
 
@@ -13,8 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,7 +50,15 @@
 
     private static final String TAG = "ActivityClientCareTypes";
 
+    private static final String RETRY_LABEL = "Retry";
+
     private ActivityClientCareTypesBinding binding;
+
+    /**
+     * Dialog shown when the service list cannot be loaded. Kept so it can be dismissed before a
+     * retry or when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,10 @@
     }
 
     private void getData() {
+        // A retry starts from the same loading state as the first request.
+        dismissLoadErrorDialog();
+        binding.content.progressBar.setVisibility(View.VISIBLE);
+
         // With both arguments null, the request asks for the top-level service list instead of the
         // children of a given id.
         GetCaregiversServices task = new GetCaregiversServices(
@@ -83,6 +96,9 @@
                 new ApiCallListener() {
             @Override
             public void onSuccess(String responseBody) {
+                if (isScreenGone()) {
+                    return;
+                }
                 binding.content.progressBar.setVisibility(View.GONE);
 
                 if (responseBody != null) {
@@ -126,24 +142,69 @@
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(ActivityClientCareServicesTypes.this, R.string.inf_invalid_response, Toast.LENGTH_LONG).show();
+                        showLoadError(ActivityClientCareServicesTypes.this.getString(R.string.inf_invalid_response));
                     }
+                } else {
+                    showLoadError(ActivityClientCareServicesTypes.this.getString(R.string.inf_invalid_response));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                onError(e, null);
             }
 
             @Override
             public void onError(Exception e, String url) {
+                if (isScreenGone()) {
+                    return;
+                }
                 binding.content.progressBar.setVisibility(View.GONE);
-                Toast.makeText(ActivityClientCareServicesTypes.this, (e != null ? e.getMessage() : ActivityClientCareServicesTypes.this.getString(R.string.txt_something_went_wrong)), Toast.LENGTH_LONG).show();
+                String message = (e != null && e.getMessage() != null) ? e.getMessage() : ActivityClientCareServicesTypes.this.getString(R.string.txt_something_went_wrong);
+                showLoadError(message);
             }
         });
 
         task.execute();
     }
 
+    /**
+     * Shows why the service list could not be loaded and lets the user try again. Cancelling closes
+     * the screen, which in result mode reports RESULT_CANCELED to the caller.
+     */
+    private void showLoadError(String message) {
+        if (isScreenGone()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> getData())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * The request finishes asynchronously, so its callbacks may arrive after the user has left or
+     * the activity was recreated; no dialog may be shown then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
 }
